Opening a summary or plan entry with an unread message decrements the TIPGUIDE counter in settings, but nothing stops it going below zero. A missing or already-zero counter is stored as -1, then -2, and so on. Tips that arrive later are then hidden behind a negative balance. The counter should bottom out at zero, and any negative value already stored should be brought back to zero.

Both the summary and the plan click handlers run the same bookkeeping when the bound bean still has a positive message id. They read TIPGUIDE from settings with a default of 0, subtract one, write the result back, and send the SHOWTIP local broadcast when the result is below 1. Nothing limits the subtraction. If the stored counter is already 0, or was never written, the new value is -1. Each later unread message that is opened lowers it by one more. The comment above the summary block even says that a missing value becomes -1.

TIPGUIDE works as a count of unread guide items, so a negative value has no meaning. Whatever increments the counter when new messages arrive probably adds one to the stored value. After a run of negatives, a new unread item leaves the counter at 0 or below, so the guide's bookkeeping reports nothing pending while badges are still showing. The fix belongs where the value is decremented, because this adapter is the only place in the file that writes it.

I considered skipping the write entirely when the counter is already at zero or below. That would leave any negative value left by the current code in storage for good. Instead I decrement only when the value is positive and otherwise store 0. Opening an unread item then also repairs a bad stored value. The broadcast condition sp<1 stays as it is. A counter that reaches or already sits at zero still sends SHOWTIP, exactly as it does today. The only difference is the number that gets persisted.

Here are a few examples. A stored 3 becomes 2 under both versions, with no broadcast. A stored 1 becomes 0 and broadcasts under both. A missing value currently becomes -1 and broadcasts; with the change it is written as 0 and still broadcasts. A stale -4 currently becomes -5; it now becomes 0, and the broadcast fires as before. The summary handler's log line then prints "sp0" in place of a negative number.

Both handlers need the same correction, since the plan block duplicates the summary logic. Its comment ("only a positive plan message id decrements TIPGUIDE") stays accurate. The summary block's comment describes the old -1 outcome, so it has to be rewritten. Zeroing the message id after the click is unchanged, so a second tap on the same row still does not touch the counter. A test should put 0, 1 and a negative value in TIPGUIDE, click a row with a positive summarize or plan id, and check that the stored value never goes below 0 and that SHOWTIP is sent in each of those cases.

@@ -139,11 +139,16 @@
 					 // The badge is hidden right away instead of waiting for the list to rebind.
 					 holder.badgeSum.hide();
 					 if(hgib.getSummarizeMessageId()>0){
-						 // The counter is read with default 0 and written back decremented. For
-						 // example, 3 becomes 2 with no broadcast, 1 becomes 0 and triggers the
-						 // broadcast, and a missing value becomes -1 and also triggers it.
+						 // The counter is read with default 0 and written back decremented, but
+						 // never below 0. For example, 3 becomes 2 with no broadcast, 1 becomes 0
+						 // and triggers the broadcast, and a missing or negative value is stored
+						 // as 0 and also triggers it.
 						 int sp = SettingUtils.getSharedPreferences(mcontext, "TIPGUIDE", 0);
-					 	 sp=sp-1;
+						 if(sp>0){
+							 sp=sp-1;
+						 }else{
+							 sp=0;
+						 }
 						 SettingUtils.setEditor(mcontext, "TIPGUIDE", sp);
 						 LogUtil.i("GuideLine","sp"+ sp);
 						 if(sp<1){
@@ -191,7 +196,11 @@
 					 // decrements TIPGUIDE, and the id is zeroed afterwards either way.
 					 if(hgib.getPlanMessageId()>0){
 						 int sp = SettingUtils.getSharedPreferences(mcontext, "TIPGUIDE", 0);
-					 	 sp=sp-1;
+						 if(sp>0){
+							 sp=sp-1;
+						 }else{
+							 sp=0;
+						 }
 						 SettingUtils.setEditor(mcontext, "TIPGUIDE", sp);
 						 if(sp<1){
 							 LogUtil.i("HealthGuid","发送广播");
